The screen tests leave easy regressions unnoticed. For the dye mixing table only slot 0 is ever filled and hovered, so a screen that misplaces the other eight slots, or always shows the first slot's tooltip, still passes. For the recipe book the draw position of each result is thrown away, and nothing is checked after the overshoot past the end of the list. Cover all nine table slots, tooltips over different and empty slots, stable and distinct result positions in the book, and scrolling back up from the bottom. Keep every existing check.

The table test fills exactly one place. It builds a nine-slot container, calls container.setItem(0, ItemStack(dye, 3)) and, as the header comment says, hovers that same slot. Eight of the nine slots therefore never hold anything, and the tooltip is only ever compared for the one stack that exists.

That matters because slot 0 is the least telling slot. A screen that drew every stack at the first slot's corner would satisfy this test, and so would one that always took its tooltip from the first slot. Both are ordinary mistakes in drawing code, and both need a second filled slot before they become visible.

The recipe book test has a similar hole. assertShowsFrom compares shownResults() only after cutting each line with substringBefore(" at "), so the coordinates are discarded. Six results stacked on one point, or rows that drift as the offset grows, compare equal to the expected names and counts.

The other gap is at the bottom of the list. The test scrolls by -100_000.0, checks that the window starts at RECIPES.size - 6, and ends there. Suppose the list has 20 recipes and the screen stores the raw offset, clamping only while drawing. From offset 2 the stored value becomes 100002, the window still starts at 14, and the present check passes. A player would then scroll up and see nothing move for a very long time. With one further step up, the new check expects 13 while such a screen still shows 14, so it fails as it should. At the top this is probably caught already, since the test scrolls up first and then goes on to expect offset 2.

To add table cases I need the setup more than once. Copying it would repeat the unchecked cast and its explanation in every test. I prefer to let the existing setup lines become the body of a private openTable function that takes the container and returns the menu together with the screen. The container stays with the caller because each test fills it differently. A shared fixture prepared before every test would also run for the recipe book, which has no use for a table, so a plain function fits better.

The image corner moves out of the test as well, since all table tests need it. It keeps its arithmetic: (427 - 176) / 2 gives 125 and (240 - 220) / 2 gives 10. As private properties named left and top they keep the names the first test uses, so its expected strings can stand exactly as they are.

For the slot test I put the same dye in all nine slots with counts 1 to 9. The count then identifies the slot, which avoids depending on how many dyes are registered. The fifth stack, for example, must appear as x5 at 125 plus the x of menu.slots[4] and 10 plus its y. Today no stack is ever placed there, so nothing compares that line. I compare the whole list of item lines rather than searching for each one, so an extra or missing draw fails too. This relies on the first nine menu slots following the container's order and on a new player's inventory being empty; both are probably so, but they are worth checking against the menu.

Since the expected positions come from the menu's own slots, two slots sharing a position would agree with themselves. I therefore also require nine distinct places. In this test the mouse stays at the default 0,0, which lies outside an image whose corner is at 125,10, so it is a natural spot to require that no tooltip line is recorded at all.

The tooltip test puts DYES[0] in slot 0 and DYES[5] in slot 1 and hovers each in turn. With a screen stuck on the first stack, hovering slot 1 yields the name of DYES[0] where the name of DYES[5] is expected. Hovering slot 2, which is empty, must give no tooltip. I compare only the text before the position here, because the first test's final assertion already pins the position; repeating it would add length without catching more. The two dyes need different hover names for the test to have any force, which is very probably the case.

In the recipe book I record the six positions once, straight after opening, and require them to be distinct. Each assertShowsFrom call then checks names and positions together. I do not write fixed coordinates, because the layout of that screen is its own business; what a reader relies on is that rows stay put while their contents change. The existing calls to the helper gain this check without being touched, and its comparison of names and counts remains in full.

At the end I name the last offset, keep the check there, scroll up by one and expect the offset just before it. Then a delta of 100_000.0 must bring the window back to 0, which covers the upper clamp from far away and not only from a standing start. The step to last - 1 needs at least seven recipes, and the existing expectation of a window starting at 2 probably already demands more than that.

The header comment describes two tests, with the second one being the recipe book, so it has to be brought in line with the new order and coverage. Nothing else follows from this: the helpers are private, the existing test names stay, and no production class is involved. If one of the new cases fails, that points either to a real defect in a screen or to my assumption about slot order, and the recorded lines in the failure message should make it easy to tell which.

@@ -2,9 +2,10 @@
  * Draws screens into a recording GuiGraphicsExtractor and compares the recorded draw lines with
  * expected strings. The first test builds the table menu over a nine-slot container and creates
  * its screen through the constructor registered for that menu type. It puts three dyes into slot 0
- * and hovers it, then checks the background blit, the item, both labels and the tooltip. The
- * second test opens the dye recipe book by using its item, then scrolls and checks which six
- * recipe results are drawn.
+ * and hovers it, then checks the background blit, the item, both labels and the tooltip. Two more
+ * table tests check that each of the nine slots is drawn in its own place and that the tooltip
+ * follows the hovered slot. The last test opens the dye recipe book by using its item, then
+ * scrolls both ways and checks which six recipe results are drawn and that their places stay put.
  */
 package dev.ileaf.colorful_paradise
 
@@ -42,11 +43,14 @@
         return graphics.recorded
     }
 
-    @Test
-    fun tableScreenDrawsBackgroundItemsLabelsAndTooltip() {
+    // The table's 176 x 220 image is centred in the 427 x 240 GUI.
+    private val left = (427 - 176) / 2
+    private val top = (240 - 220) / 2
+
+    /** Opens the table screen over the given container and returns the menu with its screen. */
+    private fun openTable(container: SimpleContainer): Pair<DyeTableMenu, Screen> {
         val game = Launcher.load()
         val player = LocalPlayer(ClientLevel())
-        val container = SimpleContainer(9)
         val menu = DyeTableMenu(1, player.inventory, container)
         // The screen map stores constructors with wildcard types, so the cast to this menu's type
         // can't be checked.
@@ -55,9 +59,13 @@
             as MenuScreens.ScreenConstructor<DyeTableMenu, *>
         val screen = constructor.create(menu, player.inventory, Component.literal("Dye Mixing Table"))
         Minecraft.getInstance().setScreen(screen)
-        // A 176 x 220 image centred in the 427 x 240 GUI.
-        val left = (427 - 176) / 2
-        val top = (240 - 220) / 2
+        return Pair(menu, screen)
+    }
+
+    @Test
+    fun tableScreenDrawsBackgroundItemsLabelsAndTooltip() {
+        val container = SimpleContainer(9)
+        val (menu, screen) = openTable(container)
 
         val dye = ItemRegister.DYES[5].get()
         container.setItem(0, ItemStack(dye, 3))
@@ -88,6 +96,47 @@
     }
 
     @Test
+    fun tableScreenDrawsEveryFilledSlotInItsOwnPlace() {
+        val container = SimpleContainer(9)
+        val (menu, screen) = openTable(container)
+        val dye = ItemRegister.DYES[5].get()
+        // A different count in each slot tells the nine stacks apart.
+        for (index in 0 until 9) container.setItem(index, ItemStack(dye, index + 1))
+
+        val dyeId = BuiltInRegistries.ITEM.getKey(dye)
+        val places = menu.slots.take(9).map { "${left + it.x},${top + it.y}" }
+        assertEquals(9, places.distinct().size)
+        // The mouse at 0,0 is outside the image, so no slot is hovered.
+        val recorded = draw(screen)
+        assertEquals(
+            places.mapIndexed { index, place -> "item $dyeId x${index + 1} at $place" },
+            recorded.filter { it.startsWith("item ") }
+        )
+        assertTrue(recorded.none { it.startsWith("tooltip ") }, recorded.toString())
+    }
+
+    @Test
+    fun tableTooltipFollowsTheHoveredSlot() {
+        val container = SimpleContainer(9)
+        val (menu, screen) = openTable(container)
+        val first = ItemStack(ItemRegister.DYES[0].get())
+        val second = ItemStack(ItemRegister.DYES[5].get())
+        container.setItem(0, first)
+        container.setItem(1, second)
+
+        fun tooltipsOver(index: Int): List<String> {
+            val slot = menu.slots[index]
+            return draw(screen, left + slot.x + 8, top + slot.y + 8)
+                .filter { it.startsWith("tooltip ") }
+                .map { it.substringBeforeLast(" at ") }
+        }
+        assertEquals(listOf("tooltip \"${first.hoverName.string}\""), tooltipsOver(0))
+        assertEquals(listOf("tooltip \"${second.hoverName.string}\""), tooltipsOver(1))
+        // Slot 2 is empty, so hovering it shows nothing.
+        assertEquals(emptyList<String>(), tooltipsOver(2))
+    }
+
+    @Test
     fun recipeBookOpensOnTheClientAndScrollsWithinItsList() {
         Launcher.load()
         // The book is looked up by id; !! fails the test if it is not registered.
@@ -106,8 +155,14 @@
         fun expected(from: Int) = DyeRecipeData.RECIPES.drop(from).take(6).map {
             "item " + BuiltInRegistries.ITEM.getKey(it.result.item) + " x" + it.result.count
         }
-        fun assertShowsFrom(from: Int) =
-            assertEquals(expected(from), shownResults().map { it.substringBefore(" at ") })
+        // Scrolling changes which recipes are shown, never the six places they are drawn at.
+        val places = shownResults().map { it.substringAfter(" at ") }
+        assertEquals(6, places.distinct().size)
+        fun assertShowsFrom(from: Int) {
+            val shown = shownResults()
+            assertEquals(expected(from), shown.map { it.substringBefore(" at ") })
+            assertEquals(places, shown.map { it.substringAfter(" at ") })
+        }
 
         assertShowsFrom(0)
         screen.mouseScrolled(0.0, 0.0, 0.0, 1.0) // up at the top stays at 0
@@ -117,6 +172,12 @@
         assertShowsFrom(2)
         screen.mouseScrolled(0.0, 0.0, 0.0, -100_000.0) // clamps at the last full page
         // The window stops where the last six recipes are still all shown.
-        assertShowsFrom(DyeRecipeData.RECIPES.size - 6)
+        val last = DyeRecipeData.RECIPES.size - 6
+        assertShowsFrom(last)
+        // The overshoot is not remembered, so a single step up already moves the window.
+        screen.mouseScrolled(0.0, 0.0, 0.0, 1.0)
+        assertShowsFrom(last - 1)
+        screen.mouseScrolled(0.0, 0.0, 0.0, 100_000.0) // clamps at the first page
+        assertShowsFrom(0)
     }
 }
